The reward-information dialog accepts anything. Suppose a user taps the confirm button with the name field empty, or with only spaces in it, or with a phone number like "12-34". The dialog still closes and hands empty or unusable strings to the caller, and the user gets no hint that anything was wrong.

The confirm button should check the two fields first. It should refuse a blank name and a phone entry that cannot be a number. While the dialog stays open, it should show a short red message under the fields and put the cursor in the field that needs fixing. The message should clear as soon as the user edits either field. The cancel button keeps working as today.

Today the positive click handler in create reads both fields and trims them. It passes them straight to positiveButtonClickListener.positive and then dismisses the dialog. Nothing looks at the values in between. The inline comment even says that input made only of spaces arrives as an empty string. So a caller collecting prize-delivery details gets ("", "") just as readily as real data. The user who tapped confirm by mistake has no chance to correct it, because the dialog is gone by then.

The dialog is built with setCancelable(false), so the buttons are the only way out. That makes keeping the dialog open on bad input a reasonable answer rather than a trap. The negative button is untouched and still closes it. The known caller sets both a positive and a negative listener, so users always keep that exit.

I want the check inside the builder, not left to each listener. Once positive returns, the handler dismisses unconditionally, so a listener cannot reject input and keep the dialog up. Adding a boolean return to PositiveListener would break the existing anonymous implementation. The builder already knows which field is the name and which is the phone, so it is the natural place to decide what counts as filled in.

For the name, the rule is simply that the trimmed text must not be empty. For the phone, the field uses InputType.TYPE_CLASS_PHONE, and that keyboard lets people type plus signs, spaces and hyphens. A digits-only rule would reject perfectly ordinary entries like "138-0013-8000". I accept an optional plus sign at position 0, then digits, spaces and hyphens, and I count the digits. The count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which I set to 7 and 15. Fifteen is the longest international number. Seven covers short local numbers without letting obvious fragments through. Any other character, including a plus anywhere but position 0, fails the check. I write this as a small loop in isValidPhone rather than a regular expression, because the digit count is the real condition and a loop states it directly.

I do not normalise the phone string. A value that passes reaches the listener exactly as before: trimmed, with its spaces and hyphens intact. The caller's data format does not shift. The only difference a caller can observe is that positive is no longer called with an empty name or an unusable number.

To tell the user, I add a TextView held in a new errorView field. It is red, starts as View.GONE, and sits between the phone row and the button row. It reuses leftParam, so it gets the labels' 10 px left margin and lines up under them. Sharing one params object between views is already how this file builds its rows, so that fits. A Toast would need no layout change, but it disappears on its own and does not point at anything. An inline line next to the fields is clearer. Calling setError on the EditText would draw a popup bubble whose look varies by theme, while a plain red line matches the hand-drawn style of the rest of this dialog.

On rejection, showError sets the message, makes the line visible and calls requestFocus on the offending field. The name is checked first and the handler returns after the first failure. The user therefore sees one message at a time, about the field at the top. The messages are "请填写姓名" and "请填写正确的电话号码", in the same language as the other built-in texts. I keep them as private constants rather than adding setters, because the task is validation, not more customisation.

A message that lingers after the user starts typing is confusing. So each field gets a TextWatcher whose afterTextChanged hides the error line. I pass the error view into hideErrorOnChange as a parameter instead of reading the field inside the watcher. create rebuilds the whole view tree on each call and reassigns errorView, so a watcher on an older dialog must not hide the newer dialog's message. The TextWatcher and Editable imports come from android.text, the same package InputType already comes from. The handler hides the line once more just before calling the listener, which keeps the state clean even though the dialog is about to close.

Take a name of two spaces with the phone "13800138000". Today the listener receives ("", "13800138000") and the dialog closes. With the check, trim gives an empty name. The red line shows "请填写姓名", focus moves to the name field, and neither the listener nor dismiss runs.

Now take the name "张三" with the phone "12-34". Today it closes and delivers ("张三", "12-34"). With the check, the phone has only 4 digits, fewer than 7, so "请填写正确的电话号码" appears and focus goes to the phone field. Finally, take the phone " +86 138-0013-8000 ". It trims to "+86 138-0013-8000", has a leading plus and 13 digits, and passes. The listener receives that exact string and the dialog closes as before.

An empty phone string fails naturally, since it has zero digits. A lone "+" has zero digits and fails too. A plus after a digit, as in "86+138…", fails on the character rule. A positive button with no listener still gets no click handler at all, so none of this runs for it. That matches the stated behaviour that such a button does not close the dialog.

Several comments become false and need mending. The class header must say that the positive button checks the fields and stays open on bad input. The viewLayout doc must list the error line in the stack. The create doc must mention that the error line is reassigned with the other references. The onClick comment must say that space-only input is now rejected, not delivered. The PositiveListener doc must say that it runs only once both fields pass.

A test should pin down the following. A blank or space-only name never reaches positive and leaves the dialog showing. Phones with 6 and 16 digits are rejected, and ones with 7 and 15 are accepted. A leading plus, inner spaces and hyphens are allowed, while letters or a non-leading plus are not. Typing after a rejection hides the message. An accepted phone is delivered with its punctuation unchanged.

@@ -2,16 +2,20 @@
  * Builds a dialog entirely in code: a title bar, a name field, a phone field, two buttons and a
  * footer line. The setters store the title, button texts and listeners and return this for
  * chaining. create() builds the views from the stored values, so the setters must run before it.
- * The positive listener receives the trimmed text of both fields, and either button closes the
- * dialog after its listener runs. A button with no listener gets no click handler and so does not
- * close the dialog.
+ * The positive button first checks the fields: a blank name, or a phone entry that is not a
+ * plausible number, shows a red message under the fields and keeps the dialog open. Once both
+ * pass, the positive listener receives the trimmed text of both fields, and either button closes
+ * the dialog after its listener runs. A button with no listener gets no click handler and so does
+ * not close the dialog.
  */
 package com.selrelio.game.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,19 @@
          * Assigned by viewLayout during create; the positive click handler reads them.
          */
         private EditText editName, editPhone;
+        /**
+         * Red line between the phone row and the buttons; hidden until the positive click rejects
+         * a field, and hidden again as soon as either field changes.
+         */
+        private TextView errorView;
+        /**
+         * A phone entry must hold at least and at most this many digits, not counting a leading
+         * plus sign, spaces or hyphens.
+         */
+        private static final int PHONE_MIN_DIGITS = 7;
+        private static final int PHONE_MAX_DIGITS = 15;
+        private static final String NAME_ERROR = "请填写姓名";
+        private static final String PHONE_ERROR = "请填写正确的电话号码";
         private PositiveListener positiveButtonClickListener;
         private NegativelListener negativeButtonClickListener;
         /**
@@ -58,9 +75,9 @@
         }
 
         /**
-         * Stacks title, name row, phone row, buttons and footer vertically on white; left and
-         * right are the labels of the two rows. One param object (full width, 10 px top margin)
-         * serves the outer layout and both rows.
+         * Stacks title, name row, phone row, error line, buttons and footer vertically on white;
+         * left and right are the labels of the two rows. One param object (full width, 10 px top
+         * margin) serves the outer layout and both rows.
          */
         private LinearLayout viewLayout(String left, String right) {
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -95,6 +112,12 @@
 
                 layout.addView(vLayout);
                 layout.addView(vLayout2);
+
+                // Shares the labels' params so the message lines up under them.
+                errorView = errorText(leftParam);
+                layout.addView(errorView);
+                hideErrorOnChange(editName, errorView);
+                hideErrorOnChange(editPhone, errorView);
                 layout.addView(buttonLayout(positiveButtonText, negativeButtonText));
 
                 layout.addView(bottomText("最终解释权归示例开发者所有"));
@@ -183,7 +206,64 @@
         }
 
         /**
-         * Each call builds a new view tree and reassigns the field and button references before
+         * Red line for validation messages, hidden until a check fails.
+         */
+        private TextView errorText(LayoutParams lp) {
+                TextView view = new TextView(context);
+                view.setLayoutParams(lp);
+                view.setTextColor(Color.RED);
+                view.setVisibility(View.GONE);
+                return view;
+        }
+
+        private void showError(EditText field, CharSequence message) {
+                errorView.setText(message);
+                errorView.setVisibility(View.VISIBLE);
+                field.requestFocus();
+        }
+
+        /**
+         * Takes the error view as a parameter so a watcher only ever hides the line of the dialog
+         * it was built for.
+         */
+        private void hideErrorOnChange(EditText field, final TextView error) {
+                field.addTextChangedListener(new TextWatcher() {
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                                error.setVisibility(View.GONE);
+                        }
+                });
+        }
+
+        /**
+         * Accepts an optional leading plus sign followed by digits, spaces and hyphens, with
+         * between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits in total.
+         */
+        private static boolean isValidPhone(String phone) {
+                int digits = 0;
+                for (int i = 0; i < phone.length(); i++) {
+                        char c = phone.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                                digits++;
+                        } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                                return false;
+                        }
+                }
+                return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+        }
+
+        /**
+         * Each call builds a new view tree and reassigns the field, error line and button
+         * references before
          * wiring the handlers.
          */
         public Dialog create() {
@@ -200,10 +280,19 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                        // Both values are trimmed, so input made only of spaces
-                                        // arrives as an empty string.
+                                        // Both values are trimmed, so a field holding only spaces
+                                        // counts as empty and is rejected like a blank one.
                                         String name = editName.getText().toString().trim();
                                         String phone = editPhone.getText().toString().trim();
+                                        if (name.length() == 0) {
+                                                showError(editName, NAME_ERROR);
+                                                return;
+                                        }
+                                        if (!isValidPhone(phone)) {
+                                                showError(editPhone, PHONE_ERROR);
+                                                return;
+                                        }
+                                        errorView.setVisibility(View.GONE);
                                         positiveButtonClickListener.positive(name, phone);
                                         dialog.dismiss();
                                 }
@@ -266,8 +355,9 @@
         }
 
         /**
-         * Receives the trimmed name and phone text when the positive button is clicked, before the
-         * dialog closes.
+         * Receives the trimmed name and phone text when the positive button is clicked and both
+         * fields pass the checks, before the dialog closes. The name is never empty; the phone
+         * keeps any spaces and hyphens the user typed.
          */
         public interface PositiveListener {
                 public abstract void positive(String name, String phone);
